Let the keyboard finish the choice on the pick-a-value screen. Today the user can type until a single row is left, but must still reach up and tap it; the keyboard's confirm key never returns anything. When someone types text and presses Done or a physical Enter, the screen should return the value if the text settles it: only one row remains, or one row equals the text. If it is still ambiguous, or the box is empty, nothing should be chosen. The search box should be a single line with a Done key. Callers must receive the same result as from a tap.

The screen has one job: return one string to whoever opened it. At present the only code that does so sits inside onItemClick. It reads the row at position i, puts resName under "name" and the row's text under "value", calls setResult with code 1 and finishes. The class comment says the same thing: tapping a row is what sets the result. Nothing ties the keyboard to that path, so a user who has typed a value in full still has to leave the keys and hit a row.

That is awkward because typing is how the list is meant to be narrowed. Once the text has brought the list down to one row, the decision is made, and the extra tap adds nothing. It is worse with a physical keyboard, where the hands are away from the glass. So I want the confirm key to do what a tap does, but only when the text leaves no doubt.

The first question is what counts as no doubt. One remaining row clearly does. That rule alone is too weak, though, because short values are often contained in longer ones. Suppose the rows on show are "A1" and "A10" and the box holds "A1". No further typing can isolate "A1", since every text that keeps it also keeps "A10". A row equal to the whole text therefore has to win as well, or the keyboard would never be able to reach such values.

Case needs some care. Someone typing "a1" for "A1" means that row, so I accept an equality that ignores case. If the list holds both "AB" and "Ab", then "ab" fits the two of them equally, and picking the first would be a guess. So findTypedValue returns an identically spelled row at once, and otherwise accepts a case-insensitive match only when there is exactly one. With "Ab" typed, the identical row is returned; with "ab" typed, nothing is.

I considered simply taking the first row on the confirm key, which would be shorter. It would also return a wrong value without a word whenever the user confirms too early. With "A10" and "A1" on show in that order and "a1" typed, the first row is "A10", which is not what was asked for. A wrong value travelling back into a form is harder to notice than a key that does nothing, so I prefer the stricter rule.

An empty box is its own case. If the caller passes a list with one entry, one row is on show before anything is typed, and the single-row rule would fire on a stray Enter. The user has not expressed anything at that point, so findTypedValue returns null for empty text before it looks at the rows. Tapping that lone row works as it does now.

For the candidates I read adapter.getData() and do not filter resValues a second time. The adapter already holds the rows the user is looking at, and the tap handler takes its value from the adapter too. A second filter would need the same matching rule written twice, and the two could drift apart. Reading the adapter also means that the key can only return something that is on the screen. I note this on the adapter field, because two paths now depend on it.

The result itself should be built in one place. I move the intent, the two extras, setResult(1,intent) and finish() into chooseValue and have both the tap and the key call it. The extras keep their names and the code stays 1. ModChurukuMovemFragment and ModPurchaserequirementMovemFragment both open this activity, and whatever they do with the answer, they get the same shape from either path. They need no change.

Android delivers the confirm key in two forms. A soft keyboard's Done arrives as an editor action with IME_ACTION_DONE, normally with a null event. A physical Enter arrives with a KeyEvent, and if the press is consumed the listener is called again for the release. Acting on both would run the choice twice. So the listener answers true to any event that is not ACTION_DOWN and does nothing else with it: a release only reaches it after the press was taken.

When the text settles nothing, the listener returns false. That leaves the platform's own handling in place: on a soft keyboard Done then closes the keyboard, which is useful here because it uncovers the rows still to choose from. Returning true would swallow the key and leave the user with no reaction at all. I also thought about a message for this case, but the rows on the screen already show why nothing was picked.

For Done to appear reliably, the box has to be single-line, since a multi-line field gets a line-break key on a soft keyboard. I do not want to rely on the layout for that, so initSearchConfirm sets both the single-line mode and the Done action. If the layout already asks for these, nothing changes; if it asks for a different action, the key's label becomes Done. A line break has no sensible meaning in this search box anyway.

There is an ordering trap in that. Switching a field to single-line can make the TextView set its text again, and that notifies the text watchers. The comment in onCreate says that resValues is read by the watcher and must be set before any text change, and that initRecyclerView creates the adapter. If I made the call earlier, between registering the watchers and those two steps, the watcher could run against fields that are still null. I therefore call initSearchConfirm last, after the list is filled, and state the reason next to the call. A notification at that point only shows the full list again.

Two worked inputs show the difference. With only "B2" on show and "b" in the box, Done returns nothing today; with the new listener findTypedValue sees one row, and the caller gets "B2" under "value" with code 1. With "A1" and "A10" on show and "a1" typed, today's key again returns nothing; now neither row is identical to the text, exactly one equals it ignoring case, and "A1" goes back. With just "a" typed and the same two rows, no row is equal, the result is null, and the screen stays open.

A test should pin down those three outcomes and also the empty box with a one-entry list, which must not finish the activity. It should cover "AB" beside "Ab", where "ab" chooses nothing and "Ab" chooses its own spelling. For the key handling it should send a press and a release of Enter and check for one result, and send Done with a null event. Finally it should compare the intent from a tap with the one from the key for the same row, since equal results are the promise made to callers.

@@ -3,7 +3,8 @@
  * Typing in the search box narrows the list. onCreate builds the adapter, keeps the full values in
  * resValues and shows them all. A text watcher rebuilds the shown list from resValues after each
  * edit. Tapping a row sets result code 1 with the original resName and the chosen value, then
- * closes the screen.
+ * closes the screen. The keyboard's Done or Enter key does the same when the typed text settles on
+ * one row.
  */
 package com.drareno.cangkuonline.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
      * back items that were hidden.
      */
     private String[] resValues;
+    /**
+     * Holds the rows on show. Both a tap and the confirm key take the chosen value from here, so
+     * only a visible row can be returned.
+     */
     private ChoseResAdapter adapter;
     @BindView(R.id.title)
     TextView title;
@@ -101,6 +108,37 @@
         initRecyclerView();
         resValues =  getIntent().getStringArrayExtra("resValue");
         adapter.setNewInstance(Arrays.asList(resValues));
+        // Switching the box to a single line can fire the text watchers, so this has to come after
+        // the adapter and resValues are ready.
+        initSearchConfirm();
+    }
+
+    /**
+     * Lets the keyboard finish the choice: Done on a soft keyboard or Enter on a physical one.
+     */
+    private void initSearchConfirm() {
+        // A multi-line box would offer a line break key instead of Done.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release of an Enter press that was already handled below.
+                    return true;
+                }
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String value = findTypedValue();
+                if (value == null) {
+                    // Still open: leave the key to its default handling.
+                    return false;
+                }
+                chooseValue(value);
+                return true;
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -117,16 +155,53 @@
                 // The value is read from the adapter's current list, so when a filter is active,
                 // position i refers to the filtered rows.
                 String value = (String)adapter.getItem(i);
-                Intent intent = new Intent();
-                intent.putExtra("name",resName);
-                intent.putExtra("value",value);
-                setResult(1,intent);
-                finish();
+                chooseValue(value);
             }
         });
 
     }
 
+
+    /**
+     * Returns the visible row that the typed text settles on, or null if there is none. A row
+     * spelled exactly like the text wins over one that differs only in case. For example, "a1"
+     * settles on "A1" even while "A10" is also shown.
+     */
+    private String findTypedValue() {
+        String text = searchEdit.getText().toString();
+        if (text.isEmpty()) {
+            // Nothing typed is no choice, even if the list has only one row.
+            return null;
+        }
+        List<String> shown = adapter.getData();
+        if (shown.size() == 1) {
+            return shown.get(0);
+        }
+        String match = null;
+        int matchCount = 0;
+        for (String value : shown) {
+            if (value.equals(text)) {
+                return value;
+            }
+            if (value.equalsIgnoreCase(text)) {
+                match = value;
+                matchCount++;
+            }
+        }
+        // Several rows that differ only in case are ambiguous.
+        return matchCount == 1 ? match : null;
+    }
+
+    /**
+     * Hands the value back to the caller and closes the screen.
+     */
+    private void chooseValue(String value) {
+        Intent intent = new Intent();
+        intent.putExtra("name",resName);
+        intent.putExtra("value",value);
+        setResult(1,intent);
+        finish();
+    }
 
     @OnClick({R.id.back, R.id.bt_del})
     public void onClick(View view) {
